Saving the last legal versions always goes through `SharedPreferences.Editor.apply()`. That means the value reaches disk only at some later point. A caller that must be sure the versions are persisted before it continues has no way to ask for that, for example right before the process may be killed or before another component reads the file directly.

I want an opt-in way to have this save flushed synchronously. The existing three-argument construction must keep behaving exactly as it does today, with an asynchronous apply, so current callers are unaffected.

Today the class is a coroutine body that captures a `SharedPreferences` instance and a value. When `r` runs, it opens an editor, picks a setter from the value's runtime type, or removes "LAST_LEGAL_VERSIONS" for null or the blank-string case. It then calls `editor.apply()` whenever Q9.j_2.C0 returns false for the key and returns `s9.p_2.a`. The constructor takes only the preferences, the value and a continuation, and `m` rebuilds an instance from exactly those three things. Nothing in the object records how the write should be finished. `apply()` is the only possible ending.

`apply()` updates the in-memory map at once and schedules the disk write. That is the right default for a fire-and-forget save launched on an application scope. The program launches it that way, through `S9.C_2.v(ApplicationScope.getScope(), null, SaveLastLegalVersions(prefs, value, null), 3)`. It is the wrong choice when durability matters at a specific moment. `commit()` exists for that: it writes synchronously and reports success. The class gives no way to reach it.

The smallest honest fix is a boolean captured alongside the value. I add a `$commit` field and a four-argument constructor that takes it. The existing three-argument constructor stays, delegating with `false`, so the Kotlin call site above compiles unchanged and keeps getting an asynchronous apply. The field is final and public like its neighbours, which matches how `$value` and `$preferences` are held.

I considered a static flag or a system property that switches all saves to commit. That would couple unrelated callers and could not be chosen per call. A separate class for the synchronous case would duplicate the whole type dispatch in `r`, and the two copies would drift apart. A constructor parameter keeps one implementation and leaves the choice with whoever launches the coroutine.

The part that is easy to forget is `m`. The coroutine machinery goes through `m` to create the instance that actually runs. `k` calls `m(...)` and then `r` on the result. If `m` kept constructing with three arguments, the flag would be silently dropped on the copy, and every save would still apply. So `m` has to pass `$commit` through to the new four-argument constructor. The header comment says what `m` copies and that `r` applies, so it has to be mended to mention the flag and the commit path.

At the end of `r`, the single `editor.apply()` becomes a branch: `editor.commit()` when `$commit` is true, `editor.apply()` otherwise. I deliberately do not change the return value. It stays `s9.p_2.a`, so anything awaiting this body sees the same result as before. The boolean from `commit()` is ignored here, as the failure of an `apply()` already is. Surfacing it would change the result type for existing callers, which the task does not ask for. Everything before the branch stays exactly as it is: the check on `Q9.j_2.C0`, the remove branches, each typed put and the gson fallback. When that check skips the editor entirely, neither apply nor commit runs, in both modes.

Take two examples. With the value `3` constructed the old way, the present code calls `putInt("LAST_LEGAL_VERSIONS", 3)` and then `apply()`. Under the new lines it does exactly the same, because the delegating constructor sets `$commit` to false. With the value `3` and `commit` set to true, the new code calls `putInt("LAST_LEGAL_VERSIONS", 3)` and then `commit()`, so the int is on disk by the time `r` returns. A null value with commit set to true removes the key and commits the removal synchronously. Today the removal would only be applied.

Edge cases are mostly about threading. `commit()` blocks the thread that runs `r`. The application scope probably dispatches off the main thread, but that still has to be checked. Callers choosing the synchronous mode should make sure they do not launch it on the main dispatcher. The copy made in `m` must carry the flag, as noted above, and the default has to remain apply so that no current save starts blocking.

A test should pin down three things. First, the three-argument constructor leads to `apply()` and never to `commit()`. Second, an instance built with `commit` true, copied through `m` and run via `k`, calls `commit()` exactly once and not `apply()`. That guards the flag's propagation. Third, the remove path with a null value honours the flag the same way as the put paths. A mocked editor that records which finishing call it received is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Persists a captured value under the key "LAST_LEGAL_VERSIONS" in the given SharedPreferences,
- * choosing the setter by the value's runtime type. The constructor keeps preferences and value, m
- * makes a copy bound to a new continuation, and k runs r on it. r removes the key for null,
- * otherwise puts the typed value, applies when Q9.j_2.C0 returns false for the key, and returns
- * s9.p_2.a.
+ * choosing the setter by the value's runtime type. The constructor keeps preferences, value and
+ * a commit flag (false unless given), m makes a copy bound to a new continuation carrying the
+ * same flag, and k runs r on it. r removes the key for null, otherwise puts the typed value,
+ * and when Q9.j_2.C0 returns false for the key finishes with commit() if the flag is set or
+ * apply() otherwise, and returns s9.p_2.a.
  */
 package app.prefs;
 
@@ -15,16 +16,24 @@
 public final class SaveLastLegalVersions extends z9.i_2 implements G9.e_2 {
     public final Object $value;
     public final SharedPreferences $preferences;
+    public final boolean $commit;
 
     public SaveLastLegalVersions(SharedPreferences sharedPreferences, Object obj, x9.d_2 continuation) {
+        this(sharedPreferences, obj, false, continuation);
+    }
+
+    // When commit is true the write is flushed synchronously with commit() instead of apply(),
+    // which blocks the thread running r until the preferences file is written.
+    public SaveLastLegalVersions(SharedPreferences sharedPreferences, Object obj, boolean commit, x9.d_2 continuation) {
         super(2, continuation);
         $preferences = sharedPreferences;
         $value = obj;
+        $commit = commit;
     }
 
     @Override
     public final x9.d_2 m(Object obj, x9.d_2 continuation) {
-        return new SaveLastLegalVersions($preferences, $value, continuation);
+        return new SaveLastLegalVersions($preferences, $value, $commit, continuation);
     }
 
     @Override
@@ -70,7 +79,11 @@
             } else {
                 editor.remove("LAST_LEGAL_VERSIONS");
             }
-            editor.apply();
+            if ($commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
         return s9.p_2.a;
     }
